A venue card lists every time period of every package, so a package with many periods makes the card very tall and pushes the later groups far down. Long groups should start folded. A package with more than six periods shows its first five, and the sixth cell says how many more there are. Tapping that cell reveals all periods, and a closing cell at the end folds the group again. An opened package should stay open when its group is bound again by the same binder. Packages with six periods or fewer must look exactly as they do today.

Today the bind method empties the holder's list, adds everything in `item.time_period` and refreshes the grid. Nothing bounds how many cells go in. The grid has two columns, so a package with eight periods takes four rows and one with twenty takes ten. These grids sit inside a card that carries several packages, and every long package pushes the next one further down. The user has to scroll past times of a package that may not interest them.

I want long groups to start short and open on demand. Six cells is a sensible bound, because it is three full rows of the two-column grid. The control that opens the group has to live somewhere. The group layout offers a list view and a divider line to this class, and neither is a natural button. I could bring in a new layout with a button under the grid, but that means resources outside this class and another view to show and hide. Making the control a cell of the grid itself is simpler, since the grid is already driven by a multi-type adapter whose purpose is to mix kinds of rows.

So a long group holds its first five periods plus one toggle cell, and that toggle is the sixth cell. A group of exactly six needs no toggle: all six fit in the same three rows. That is why the comparison is strictly greater than six. It also means that a collapsed group always hides at least two periods, so the control never takes a place merely to hide a single time that could have stood there.

Take a package with eight periods. Under the present lines the list ends up with eight entries, which is four rows. Under the new ones it is filled with eight, entries five to seven are cut off, and a toggle with a hidden count of three is appended: six cells, three rows, and the last one reads "展开其余3个时段". After a tap the list has the eight periods and a toggle with a hidden count of zero, which reads "收起". That makes nine cells in five rows. A second tap returns to six cells.

Take a package with six periods. The present lines give six cells, and so do the new ones, because the size check fails and neither the cut nor the toggle happens. An empty package still gives an empty grid. I fill the holder's own list first and trim that, instead of slicing `time_period`. The list copies the entries, so clearing its tail leaves the package's data untouched, and I need not rely on what kind of collection the field is beyond the `addAll` that already works.

The open or folded choice cannot live in the group holder. The holder is recycled for other packages, and a flag there would open whichever package happens to arrive next. The choice belongs to the package, so the binder keeps a set of opened packages and consults it each time it fills a grid. When a group scrolls away and returns through the same binder, it comes back as the user left it.

That set must not keep old packages alive. When the venue data is reloaded there are probably new package objects, and a plain set would hold on to the old ones for as long as the binder exists. Backing it with a `WeakHashMap` lets those entries disappear. The consequence is that reloaded packages start folded again, which I accept. The map compares keys with `equals`; I expect the package bean to use identity, but that should be checked, because two packages that compare equal would open together.

The card registers this class with a plain `new PlaceTimeGroupBinder()`, so the no-argument construction has to keep working, and it does because all new state is initialised in fields. If each card holder makes its own binder, which is probably the case, an opened package shown later through a different card holder starts folded. Static state would avoid that, but it would tie unrelated screens together for little gain.

Wiring needs care because the adapter is built once per holder while the package changes on every bind. The toggle's binder therefore receives the group holder, which is stable, and the toggle item carries the package it was made for. A tap flips that package in the set and refills that holder's grid. If the click code captured the package at wiring time instead, a recycled group would open the first package it ever showed. Filling moves into one method used by both the bind and the tap, so the two paths cannot drift apart.

A tap refreshes only the inner grid. I considered notifying the outer list to rebind the whole group, but this class only has the holder at hand, and the inner full refresh already requests a layout, so the height follows. That relies on the inner list wrapping its content, which it probably does already, since packages with different numbers of periods share recycled holders. The lint suppression for the full refresh moves to the method that now makes the call.

The toggle's view is a plain `TextView` built in code. Its text size and padding come from `tagTextSize` and `tagPadding`, which the binder already reads in pixels, so the text size is set with the pixel unit; the default unit would scale it a second time. The labels are literals in Chinese, matching the language of the app's own comment on this class. They could move to string resources later, and I suppress the lint warning for that one method.

A test should pin the boundary with five, six, seven and eight periods: five and six give only periods, seven gives five plus a toggle hiding two, eight gives five plus a toggle hiding three. It should then tap the toggle and expect every period in order followed by the closing cell, and tap again to get six cells back. One more case matters: open one long package, bind the same holder to another long one and expect it folded, then bind the first again and expect it open. I would also check by hand that a period chosen in the opened state keeps its look after folding, since that state probably lives in the period item or its cell binder.

@@ -2,14 +2,18 @@
  * Renders one package time group inside a venue card: a divider above every group but the first,
  * and a two-column grid of time periods. Each holder wires its own inner MultiTypeAdapter on first
  * bind and keeps the adapter and its Items list. Later binds only replace the list contents with
- * the package's time_period entries and refresh the grid.
+ * the package's time_period entries and refresh the grid. A long group starts collapsed, and its
+ * last cell is a toggle that opens or folds it.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 场地详情--时间分组
 public class PlaceTimeGroupBinder extends ActionItemBinder<PlaceDetailItem.PackageItem, PlaceTimeGroupBinder.PlaceTimeGroupHolder> {
 
@@ -38,6 +46,13 @@
     public int tagPadding = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_3);
     public int tagTextSize = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_10);
 
+    // Cells of a collapsed group: three rows of two. In a longer group the last one is the toggle.
+    private static final int COLLAPSED_CELLS = 6;
+
+    // Packages the user has opened. Weak keys, so packages dropped by a reload are not kept alive.
+    private final Set<PlaceDetailItem.PackageItem> expandedPackages =
+            Collections.newSetFromMap(new WeakHashMap<PlaceDetailItem.PackageItem, Boolean>());
+
 
     @Override
     @NonNull
@@ -45,7 +60,6 @@
         return new PlaceTimeGroupHolder(inflater.inflate(com.peltebex.halozhuge.R.layout.item_place_detail_time_group, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull PlaceTimeGroupHolder holder, @NonNull PlaceDetailItem.PackageItem item) {
         // The first group in the nested list has no divider; every later group shows one above it.
@@ -63,16 +77,33 @@
             Items timeItems = new Items();
             holder.setGroupItems(timeItems);
             // Two columns, so time periods are laid out in pairs; PlaceDetailTimeItemViewBinder
-            // renders each period cell.
+            // renders each period cell and PeriodToggleBinder the toggle of a long group.
             MultiTypeAdapterBuilder.create(timeList, timeAdapter, timeItems)
                     .setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), 2))
                     .register(PlaceDetailTimeItem.class, new PlaceDetailTimeItemViewBinder(holder.itemView.getContext()))
+                    .register(PeriodToggleItem.class, new PeriodToggleBinder(holder))
                     .attach();
         }
-        // The shared list is emptied, refilled with this package's periods and fully refreshed, so
-        // a recycled group never shows the previous package's times.
-        holder.getGroupItems().clear();
-        holder.getGroupItems().addAll(item.time_period);
+        showPeriods(holder, item);
+    }
+
+    /**
+     * The shared list is emptied, refilled with this package's periods and fully refreshed, so a
+     * recycled group never shows the previous package's times. A long group also gets a toggle
+     * and, unless the user has opened it, loses the periods that do not fit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPeriods(PlaceTimeGroupHolder holder, PlaceDetailItem.PackageItem item) {
+        Items cells = holder.getGroupItems();
+        cells.clear();
+        cells.addAll(item.time_period);
+        int total = cells.size();
+        if (total > COLLAPSED_CELLS) {
+            if (!expandedPackages.contains(item)) {
+                cells.subList(COLLAPSED_CELLS - 1, total).clear();
+            }
+            cells.add(new PeriodToggleItem(item, total - cells.size()));
+        }
         holder.getGroupAdapter().notifyDataSetChanged();
     }
 
@@ -116,4 +147,52 @@
             this.groupItems = groupItems;
         }
     }
+
+    // Last cell of a long group; hiddenCount is 0 while the group is open.
+    private static class PeriodToggleItem {
+        final PlaceDetailItem.PackageItem packageItem;
+        final int hiddenCount;
+
+        PeriodToggleItem(PlaceDetailItem.PackageItem packageItem, int hiddenCount) {
+            this.packageItem = packageItem;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private class PeriodToggleBinder extends ActionItemBinder<PeriodToggleItem, RecyclerView.ViewHolder> {
+        private final PlaceTimeGroupHolder groupHolder;
+
+        PeriodToggleBinder(PlaceTimeGroupHolder groupHolder) {
+            this.groupHolder = groupHolder;
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final PeriodToggleItem toggle) {
+            TextView label = (TextView) holder.itemView;
+            label.setText(toggle.hiddenCount > 0 ? "展开其余" + toggle.hiddenCount + "个时段" : "收起");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPackages.remove(toggle.packageItem)) {
+                        expandedPackages.add(toggle.packageItem);
+                    }
+                    showPeriods(groupHolder, toggle.packageItem);
+                }
+            });
+        }
+    }
 }
